When a player is hurt near their minions, the only way to name a culprit is to take whichever listed minion stands closest. If an archer minion ten blocks away shot the arrow, the melee minion standing next to the player gets blamed instead. Callers that have the damage source should be able to blame the minion that actually caused the hit. The existing closest-minion lookup should keep working unchanged.

Today `blameNearbyMinion(Player)` returns null when the player is not a `ServerPlayer`. Otherwise it asks `MinionHelper.listMinions` for the player's minions within `GUARD_RADIUS` and walks that list comparing `m_20280_` values. It keeps the first minion with the strictly smallest value. Nothing in it looks at how the damage happened, because the method never receives a `DamageSource`. That is why the culprit can only ever be guessed by proximity. Take two listed minions: A at a squared distance of 4 and B at 100, where B fired the arrow. Today the method returns A, the wrong minion.

I want a second `blameNearbyMinion` that also takes the `DamageSource`. It first checks whether the source's causing entity (`m_7639_`) is one of the listed minions. Failing that, it checks the direct entity (`m_7640_`). Only if neither is listed does it fall back to the closest minion. The causing entity comes first because for a projectile it is the shooter, which is the minion we want. The direct entity covers the case where a minion is the immediate attacker but is not recorded as the cause. Both comparisons are by reference, and they only match entries of the listed minions. So an attacking zombie, or the player's own hit, never matches and we fall through to proximity. A null entity can never equal a listed minion either.

I considered changing the existing method's result instead, but it has no source to work from. Callers that only have the player should keep exactly what they get today. So I leave the one-argument signature in place and move the distance loop into a small private helper that both methods share. This avoids calling `listMinions` twice in the new overload, and the tie rule stays the same: strict less-than keeps the earlier listed minion. `shouldBlock` is not touched. `MinionCombat` calls it with `event.getSource()`, and that behaviour stays as it is. The file header says `blameNearbyMinion` picks the closest listed minion, and that is no longer the whole story, so I reword that sentence.

Edge cases to consider. An attacking minion farther than 16 blocks away is not listed, so the new method falls back to the closest listed minion rather than reaching beyond the guard radius. That keeps both blame paths on one radius. A non-server player still yields null. An empty list still yields null, because the fallback helper returns null when it sees no minions.

A test should cover four cases. With A (distance 4) and B (distance 100), and B as the source's causing entity, the new overload returns B while the one-argument method still returns A. With a source whose entity is an unlisted mob, the overload returns A. With two minions at equal distance and no matching source, the earlier listed one is returned by both methods.

@@ -4,7 +4,8 @@
  * none of five damage-type tags. MinionHelper must also list at least one minion within 16 blocks
  * for that player on the server. Most outcomes pass a reason to debug, which logs only under
  * DEBUG_TARGET_GUARD and throttles each reason by the victim level's game time. blameNearbyMinion
- * uses the same radius to pick the closest listed minion.
+ * uses the same radius to pick the closest listed minion, or, when given the damage source, the
+ * listed minion that caused the damage if there is one.
  */
 package com.dalrivel.minion;
 
@@ -140,7 +141,34 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return null;
         }
+        return closestMinion(serverPlayer, MinionHelper.listMinions(serverPlayer, GUARD_RADIUS));
+    }
+
+    /**
+     * 优先归咎于真正造成这次伤害的仆从；伤害来源不是附近的仆从时，退回到最近的仆从。
+     */
+    @Nullable
+    public static Mob blameNearbyMinion(Player player, DamageSource source) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return null;
+        }
         List<Mob> minions = MinionHelper.listMinions(serverPlayer, GUARD_RADIUS);
+        // The causing entity wins over the direct one, so a minion's projectile blames the shooter.
+        for (Mob mob : minions) {
+            if (mob == source.m_7639_()) {
+                return mob;
+            }
+        }
+        for (Mob mob : minions) {
+            if (mob == source.m_7640_()) {
+                return mob;
+            }
+        }
+        return closestMinion(serverPlayer, minions);
+    }
+
+    @Nullable
+    private static Mob closestMinion(Player player, List<Mob> minions) {
         Mob closest = null;
         double best = Double.MAX_VALUE;
         for (Mob mob : minions) {
